Each ad entry carries an on_time and an off_time, but the model offers no way to ask whether an ad falls inside that window. Every screen that wants to hide expired or not-yet-started ads would have to parse these strings itself, and they would easily disagree on format, edge moments and bad data. The model should be able to answer, for a given moment or for the current time, whether the ad is within its scheduled window. Missing or unreadable times should not hide an ad. Parcel handling and the existing style checks must stay unchanged.

The model is a plain holder for one ad. It has public fields, three style checks and Parcel support. on_time and off_time are stored as raw strings and travel through writeToParcel and the Parcel constructor like everything else. Nothing in the class gives them meaning, so they are carried around but never used. The adapter that reads facebookAdModel gets the object as is and has no shared rule for deciding whether the ad should still be shown.

The scheduling question belongs to this class, next to the style checks. I want a public check that takes a moment in milliseconds, plus a convenience variant that uses System.currentTimeMillis(). Taking the moment as a parameter keeps the core check deterministic and easy to test. The no-argument form covers the common call from a list adapter.

The strings have to be parsed. The timestamps are probably sent as "yyyy-MM-dd HH:mm:ss", and that still has to be checked against real payloads. I will make the pattern a public constant so callers and tests can build matching strings. Parsing uses SimpleDateFormat with Locale.US and lenient mode off, so "2024-13-40 99:00:00" is rejected instead of being rolled forward. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. For a handful of ads per list this costs nothing worth caching. The zone is the device default, because the strings carry no zone. That is worth noting if the server turns out to mean UTC.

The window is half-open. It includes on_time and excludes off_time, so an ad whose off_time equals the next ad's on_time never overlaps it. A null, blank or unparsable on_time means no start limit (Long.MIN_VALUE). The same cases for off_time mean no end limit (Long.MAX_VALUE). The alternative would be treating bad data as "not scheduled", which would silently hide ads whenever the server sends an odd value. Showing the ad matches how the app behaves today, since nothing filters on these fields now. Values are trimmed before parsing. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2024-01-01 00:00:00.0" still parses to the first second. I accept that.

Here are two examples. Take on_time "2024-01-01 00:00:00" and off_time "2024-02-01 00:00:00". Today the fields are just two strings and no method says anything about them. With the new check, a moment on 2024-01-15 at noon local time gives true. Exactly 2024-02-01 00:00:00 local gives false, because the end is exclusive, and 2023-12-31 23:59:59 gives false. Now take on_time null and off_time "2020-05-01 10:00:00". The start is unbounded and the end is in the past, so any current moment gives false. If off_time were "soon", it would fail to parse, fall back to Long.MAX_VALUE, and the check would give true.

Nothing else in the class has to move. The fields, their names and the Parcel order stay exactly as they are, so NewsListGsonModel's createTypedArrayList and NewsGsonModel's facebookAdModel field keep working. The new constant is static and is not written to the Parcel. The class header comment currently describes the fields, the style checks and the Parcel round trip, so I will extend it to mention the schedule check. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several cases: a moment inside the window, a moment exactly at on_time (true), a moment exactly at off_time (false), both times null (always true), and an unparsable off_time (treated as open-ended). It should also check that a non-lenient rejection such as month 13 falls back instead of shifting the date. Tests should build the expected millis with the same pattern and default zone to avoid zone-dependent flakiness.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement entry: a slot location and position, a title, a display style, a list of
  * image strings, a scheme, on and off time strings, a tag and an id. The three style checks
- * compare display_style with the constants. The object moves between components as a Parcel:
+ * compare display_style with the constants. The schedule checks read on_time and off_time in
+ * TIME_FORMAT and tell whether a moment lies inside that window. The object moves between
+ * components as a Parcel:
  * writeToParcel writes each field, and the Parcel constructor called by CREATOR reads them back in
  * the same order.
  */
@@ -10,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdsNewsListGsonModel implements Parcelable {
 
@@ -21,6 +27,9 @@
     public static final String DISPLAY_BIG = "big";
     public static final String DISPLAY_MIDDLE = "multi";
     public static final String DISPLAY_SMALL = "small";
+
+    /** Pattern of on_time and off_time, read in the device's default time zone. */
+    public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public String location;
 
@@ -57,6 +66,36 @@
 
     public boolean isBigStyle() {
         return DISPLAY_BIG.equals(display_style);
+    }
+
+    /**
+     * Tells whether the ad is scheduled at the given moment. The window includes on_time and
+     * excludes off_time. A missing or unparsable on_time means no start limit, and a missing or
+     * unparsable off_time means no end limit, so bad times never hide an ad.
+     */
+    public boolean isScheduledAt(long timeMillis) {
+        long start = parseTime(on_time, Long.MIN_VALUE);
+        long end = parseTime(off_time, Long.MAX_VALUE);
+        return timeMillis >= start && timeMillis < end;
+    }
+
+    public boolean isScheduledNow() {
+        return isScheduledAt(System.currentTimeMillis());
+    }
+
+    private static long parseTime(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     public AdsNewsListGsonModel() {}
